This class repeats the same logic in many places. Four methods (TelveNia, CyclePartialPotential, GramsUpscaleJapanese and MelleRix) each carry an identical copy of the clock-direction check. Three methods (ChatCompanyObscured, TalriNo and OnceWidgetConnection) each carry an identical throw-and-wrap block. The two static "Hello" entry points also duplicate each other. Any fix to one copy has to be repeated by hand in every other, and the copies can drift apart. Each behaviour should live in one place. Every existing method must keep its name, signature, printed output and thrown exception.

The class has three groups of duplicated behaviour. The largest is the clock check. It takes one reading of System.currentTimeMillis into expected. It then reads the clock again to compare with less-than, and, if that fails, reads a third time to compare for equality. It prints exactly one of three fixed lines. TelveNia, CyclePartialPotential, GramsUpscaleJapanese and MelleRix each hold a full copy of this, down to the same Javadoc-style comment inside the method body. The second group is ChatCompanyObscured, TalriNo and OnceWidgetConnection. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The third group is the two static methods, PayPhonesComplete and AwayIndexedSatisfiable. Both ignore their argument and print "Hello".

None of these copies differs from its siblings in any way that matters. The duplication is pure repetition. With four copies of a three-read comparison, it is easy for someone to change the comparison or a message in one copy and miss the others. The comments already show this risk. TelveNia's copy explains the fresh-read subtlety, CyclePartialPotential's copy points back to TelveNia, and the other two say nothing. A reader has to diff the blocks by eye to confirm they really are the same.

My plan is to give each behaviour a single home and have the existing methods delegate to it. For the clock check, I will write one private static method, reportClockDirection. It holds the body exactly as TelveNia has it now, including the explanatory comment about the fresh read and the 判断系统时间是否准确 heading. That heading becomes a real Javadoc comment on the helper rather than a stray block comment inside a method body. Each of the four instance methods then becomes a single call to the helper. The helper can be static because it touches no instance state, only System.currentTimeMillis and System.out.

I keep the three separate clock reads rather than tidying them into one. An obvious simplification would be to read the clock twice and compare that one later value against expected for both branches. That would change behaviour, though. Today the equality branch uses a third reading, so a tick between the second and third reads can move the outcome from "Time stood still!" to "Ok, time still moving forward". The task is to remove duplication, not to change what gets printed. The helper keeps the reads exactly as they are.

For the exception group, I will add a private static helper, throwWrappedFailure, containing the existing try/catch. ChatCompanyObscured, TalriNo and OnceWidgetConnection each call it. They are declared void and the helper always throws, so no return statement or unreachable-code problem arises. The callers of these methods still get a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is still "java.lang.Exception: Failed", since that comes from the RuntimeException(Throwable) constructor used in the same way. The one visible difference is the stack trace. Both exceptions are now created inside throwWrappedFailure, so the top frame names the helper instead of the package-private method, and the package-private method appears one frame lower. Anything that inspects stack frames would notice this. Nothing that checks the exception type or cause would.

I considered making ChatCompanyObscured the canonical copy and having TalriNo and OnceWidgetConnection call it. The comment in TalriNo ("As in ChatCompanyObscured…") even hints at that. I prefer a private helper. Chaining package-private methods would make TalriNo's behaviour depend on ChatCompanyObscured never changing. It would also push an extra package-private-method frame into traces, which reads worse than a clearly named private helper. The existing comments in TalriNo and OnceWidgetConnection stay true: every call still ends in the wrapping RuntimeException with cause "Failed".

For the static pair, AwayIndexedSatisfiable will delegate to PayPhonesComplete by passing its args through. Both are public static with the same String array signature, so the call is direct. Its Javadoc still holds, because it still ignores the argument and prints the same fixed line. PayPhonesComplete's Javadoc about null or empty arrays also still holds. A null args passed to AwayIndexedSatisfiable flows into PayPhonesComplete, which never reads it, so there is no NullPointerException before or after.

Some comments need attention. CyclePartialPotential's comment says it has the same three-read check as TelveNia and prints exactly one line per call. After the change that is still true but awkwardly phrased for a one-line body, so I will reword it to say it shares TelveNia's check and still prints exactly one line. The fresh-read comment moves with the body into the helper, where it is still accurate. Names other code may rely on all stay: every package-private instance method and both public static methods keep their exact signatures. The new helpers are private, so they add nothing to the class's surface.

Two examples show the behaviour is unchanged. Suppose the clock reads 1000 for all three calls. The second read is not less than 1000, and the third read equals 1000, so the old code prints "Time stood still!". The helper performs the same reads in the same order and prints the same line. Now suppose the reads return 1000, 1000 and 1001. The old code skips the first branch, fails equality on the third read and prints "Ok, time still moving forward". The helper does exactly the same. For the exception path, calling TalriNo before and after yields a RuntimeException with getCause() an Exception whose getMessage() is "Failed". Only the stack trace differs, with the helper added as the innermost frame.

A test should pin down the observable contracts rather than the structure. For each of the four clock methods, it should capture System.out and assert that exactly one line is printed and that it is one of the three fixed messages. For each of the three failing methods, it should assert that a RuntimeException is thrown, that its cause is a java.lang.Exception, and that the cause's message is "Failed". For both static methods, it should assert that "Hello" is printed once for a normal array, an empty array and null. Stack-frame names are deliberately not worth asserting.

Placement keeps the file readable. reportClockDirection sits directly above TelveNia, the first method that uses it, so the old and new shapes stay close together. throwWrappedFailure sits directly above ChatCompanyObscured for the same reason. Every other method in the group then reads as a one-line delegation, and the file shrinks without any method losing its name or meaning.

@@ -11,10 +11,10 @@
 
 	}
 
-	void TelveNia() {
-		/**
-		 * 判断系统时间是否准确
-		 */
+	/**
+	 * 判断系统时间是否准确
+	 */
+	private static void reportClockDirection() {
 		long expected = System.currentTimeMillis();
 		// The comparison against the stored value uses a new read, so it is smaller only after a
 		// backward clock change.
@@ -27,38 +27,20 @@
 		}
 	}
 
+	void TelveNia() {
+		reportClockDirection();
+	}
+
 	void CyclePartialPotential() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		// This method has the same three-read check as TelveNia and prints exactly one line per
-		// call.
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Shares TelveNia's three-read check and prints exactly one line per call.
+		reportClockDirection();
 	}
 
 	void GramsUpscaleJapanese() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
-	void ChatCompanyObscured() {
-
+	private static void throwWrappedFailure() {
 		try {
 			// The checked exception is caught immediately and rethrown unchecked, so the caller
 			// sees a RuntimeException whose cause has the message Failed.
@@ -66,6 +48,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	void ChatCompanyObscured() {
+		throwWrappedFailure();
 	}
 
 	void AuditDemandTerminate() {
@@ -77,45 +63,26 @@
 	}
 
 	void MelleRix() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void TalriNo() {
 
 		// As in ChatCompanyObscured, every call ends in the wrapping RuntimeException.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void OnceWidgetConnection() {
 
 		// This method behaves the same way: it always throws a RuntimeException whose cause
 		// carries Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
 	 * This static method ignores its argument and prints the same fixed line.
 	 */
 	public static void AwayIndexedSatisfiable(String args[]) {
-		System.out.println("Hello");
-
+		PayPhonesComplete(args);
 	}
 }
